Links built from the tag-search results always carry the full "group - map" label whenever the map has a group name, even when that group is the very building the sheet is already showing. A user standing in North Tower sees every hit there labelled "North Tower - Level 2", "North Tower - Level 5" and so on. The prefix adds nothing there, and it makes hits in other buildings harder to spot. Tag-search hits in the sheet's own group should be labelled with the map name alone. Hits in other groups, and hits with no group, keep their current labels.

Today `handleResponse` walks each page of tag-search results and skips map results. For a result whose map key resolves through `sheet.mapInfos`, it builds a label. It starts from `mapInfo.getName()`, and if `mapInfo.getGroupName()` is non-empty it replaces that with `group + " - " + name`. Nothing in that decision looks at where the sheet currently is. The only place the current map appears is the check that clears `showNoResultsOnMap[0]`, which compares `mapInfo.getKey()` with `sheet.mapKey`. So the label is the same whether the hit is one floor away or in another building.

The need is contextual labelling. The sheet already knows its current map, and that map's group is the building the user is looking at. Repeating that building name on every nearby hit is noise. Dropping it makes the remaining prefixed entries stand out as results from elsewhere.

To do this I need the group name of the sheet's current map. I compute it once per page, at the top of `handleResponse`, in a small private helper. It returns null when `sheet.mapKey` is null, when `mapInfos` has no entry for it, or when that entry's group name is null or empty. The lookup is `sheet.mapInfos.get(sheet.mapKey.getId())`. The lookup for results already uses `link.getMapKey().getId()`, and the existing `equals` between `mapInfo.getKey()` and `sheet.mapKey` suggests both keys are probably the same type. So calling `getId()` on the sheet's key should be sound, though it is worth confirming when compiling. I compute per page rather than in the constructor because the constructor runs while `LocalSearchCallback` is still setting up the request. Reading the sheet's state at response time matches what the existing flag check already does.

I considered comparing the result's key directly with `sheet.mapKey`, as the flag check does, and only shortening labels for hits on the current map itself. That is too narrow. The redundancy is the building name, which applies to every floor in the same group, not just the current floor. Comparing group names is the natural test. I also considered computing the current group inside the loop when the current map happens to appear among the results. But that would label results differently depending on whether one of them fell on the current floor, and on the order of the pages.

The label condition becomes: prefix only when the result's group is non-empty and not equal to the current group. Because the helper returns null for a missing or empty current group, `groupName.equals(currentGroup)` is then false, and every grouped result keeps its "group - map" label exactly as today. The comparison is exact and case-sensitive, so two spellings of the same building would still be prefixed. That is the conservative outcome. Results with no group name are untouched, and so are results whose map is not in `mapInfos`.

An example. The sheet shows "Level 1" in group "North Tower". A tag-search hit on "Level 2" in "North Tower" is labelled "North Tower - Level 2" today and "Level 2" afterwards. A hit on "Level 3" in "South Tower" reads "South Tower - Level 3" both before and after. If the sheet has no current map, both hits keep their full labels, as today.

Nothing else in the listener changes. The facility filter, the `showNoResultsOnMap[0]` update and the event posted from `onComplete` are untouched, and so is the order of results. This covers only the results this listener labels. The local-search results that `LocalSearchCallback` adds first are probably labelled there with the same "group - map" pattern. Whether they should follow the same rule still has to be checked, but that is outside this listener. The file header describes the labelling, so it needs a sentence about the new rule. The inline comment above the prefix logic also has to say when the group is left out.

A test should pin down four cases. A hit in the current group gets the bare map name. A hit in another group keeps the prefix. A hit with an empty group gets the bare map name as before. When `sheet.mapKey` is null or unknown to `mapInfos`, every grouped hit keeps its prefix. It should also confirm that a hit on the current map still clears the no-results flag even though its label is now shortened.

@@ -2,7 +2,8 @@
  * Collects the pages of the tag search that LocalSearchCallback chains after a local search,
  * appending to the list that the local search already filled. Once the search completes, it posts
  * that whole list in one results event. Each non-map result becomes a link labelled with its map's
- * name. Finding a result on the sheet's current map clears the shared "no results on this floor"
+ * name, prefixed by its group unless that group is the one the sheet is currently showing.
+ * Finding a result on the sheet's current map clears the shared "no results on this floor"
  * flag.
  */
 package com.valrorio.meridian.maps.mapSheet;
@@ -20,7 +21,24 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns the group name of the map the sheet is currently showing, or null when the sheet has
+     * no map, the map is not among the sheet's map infos, or it has no group name.
+     */
+    private String currentGroupName() {
+        if (this.callback.sheet.mapKey == null) {
+            return null;
+        }
+        MapInfo current = this.callback.sheet.mapInfos.get(this.callback.sheet.mapKey.getId());
+        if (current == null || Strings.isNullOrEmpty(current.getGroupName())) {
+            return null;
+        }
+        return current.getGroupName();
+    }
+    
     public void handleResponse(SearchResponse searchResponse) {
+        // Results in the same group as the sheet's current map are labelled without the group.
+        String currentGroup = currentGroupName();
         for (SearchResult sr : searchResponse.getResults()) {
             if (sr.getType() == SearchResult.ResultType.MAP) {
                 continue;
@@ -35,10 +53,12 @@
                         this.callback.showNoResultsOnMap[0] = false;
                     }
                     String mapName = mapInfo.getName();
+                    String groupName = mapInfo.getGroupName();
                     // With a group name the label reads "group - map", for example "North Tower -
-                    // Level 2".
-                    if ( ! Strings.isNullOrEmpty(mapInfo.getGroupName()) ) {
-                        mapName = mapInfo.getGroupName() + " - " + mapInfo.getName();
+                    // Level 2". When that group is the one the sheet is showing, the user already
+                    // knows it, so the label is just the map name.
+                    if ( ! Strings.isNullOrEmpty(groupName) && ! groupName.equals(currentGroup) ) {
+                        mapName = groupName + " - " + mapInfo.getName();
                     }
                     link.setMapInfo(mapName);
                 }
